The occupancy rate always measures passengers against seats plus standing room. A rate of 0.4 can therefore mean a half-empty coach or a tram with every seat taken, and nobody can see when passengers start to stand. Let whoever constructs RelativeTransitLoadAttribute choose, through an extra CapacityBasis constructor argument, to measure against seats alone (CapacityBasis.SEATS). That variant should be called "[PT] Seat Occupancy Rate", and its default colours and float mapping should make the point where seats run out recognisable. Attributes constructed as today must keep their name, values and defaults.

The attribute answers one question today: how full is this vehicle compared with everything it can carry. In getValue the divisor is the sum of seats and standing room, with negative counts taken as 0, and the passenger count is divided by it. That is a sensible measure of crowding, but it hides a second question that matters just as much to anyone judging service quality, namely whether everyone on board can sit down.

The cause is simply that the two figures are added before anything else happens, so the share of each is lost. A type with 40 seats and 60 standing places carrying 40 passengers gives 40 / 100, which is 0.4. A type with 70 seats and 30 standing places carrying the same 40 passengers also gives 0.4. In the first every seat is gone, in the second 30 seats are free. No choice of colours on the present value can separate those two, because the value itself is identical.

What I want is a second reading of the same load, measured against seats alone. With that basis the first vehicle gives 40 / 40, which is 1, and the second gives 40 / 70, roughly 0.57. The value 1 gets a fixed meaning across all vehicle types: the last seat is taken. Anything above 1 means somebody has to stand.

I consider writing a separate attribute class for this and decide against it. The load lookup, the -1 result for a type that is missing, and the listing of intervals would all be repeated, and only the divisor, the name and the default mappings would differ. A choice made at construction keeps all of that in one place. I prefer an enum, CapacityBasis, to a boolean because a bare true as a sixth argument says nothing at the call site, while CapacityBasis.SEATS reads by itself.

I also think about changing the existing value, for instance letting seats fill the range up to some fixed fraction and standing room the rest. That would alter what every present user sees under the name "[PT] Occupancy Rate", and it would break the plain meaning of a share of capacity. The new reading has to be opt-in. TransitScheduleLayer constructs this class with five arguments, so that constructor stays with its exact signature and passes CapacityBasis.SEATS_AND_STANDING on to the new one. That call compiles as before and gets the same attribute as before.

The name has to differ between the two variants, since a user could well have both available at once and two entries with the same label would be useless. I let each enum constant carry its attribute name, and getName returns it. The combined basis keeps "[PT] Occupancy Rate" to the letter, in case something stored or displayed depends on that text. The seat variant is "[PT] Seat Occupancy Rate", with the same prefix so that it probably sits next to its sibling wherever names are sorted.

The divisor moves into a private getCapacity method, which holds the whole rule: seats clamped at 0, standing room clamped at 0 and added only for the combined basis, and the floor of 1. With 40 seats, 60 standing places and 75 passengers, the present code gives 0.75. The default basis still gives 0.75, and the seat basis gives 75 / 40, which is 1.875. getValue keeps its own checks before the division, so a vehicle without a type still yields -1 whichever basis is chosen.

The awkward case is a type with no seats at all. Under the combined basis, 0 seats and 30 standing places with 15 passengers give 0.5, now and afterwards. Under the seat basis the capacity is 0, the floor turns it into 1, and the rate becomes 15. That is the rule the code already applies to a type with no capacity, where the rate equals the raw passenger count. It also errs in the right direction: everyone on such a vehicle is standing, so a value of 1 or more with any passenger aboard is consistent with the meaning I give to 1. Returning -1 instead would confuse a known vehicle with one whose type is missing, so I keep the floor and say so in the comment.

The default mappings cannot be shared as they are. Both put their top anchor at 0.9, which suits a rate where 1 means full. On the seat basis that would show red, or the value 4, while a tenth of the seats are still free, and would leave nothing to mark the transition I care about. So for seats I place an anchor at exactly 1 and the top one at 1.5. In the colour ramp that is yellow at 1 and red at 1.5, in the float mapping 3 at 1 and 4 at 1.5.

The 1.5 is a judgement, not something derived from the data. It corresponds to one standing passenger for every two seated ones, which is clearly crowded on a coach and ordinary on a tram. These are only defaults. The two lower anchors, at 0 and 0.01, stay common to both variants, because an empty vehicle and a vehicle with a few passengers should look the same in either reading. For the default basis the 0.9 anchors remain in the other branch with the same colour and number.

Listing needs no separate work. The class comment says that listValues calls getValue at the start of each interval and weights the result by the interval's length, so a listing follows the chosen basis as soon as getValue does. The same comment also states that capacity is seats plus standing room, and that sentence would become false, so I reword it to describe the choice and its default.

A test should pin the default first: the five-argument constructor reports "[PT] Occupancy Rate" and gives 0.75 for 75 passengers on 40 seats and 60 standing places. Then the seat basis should report its own name and give 1.875 for the same vehicle, and exactly 1 for 40 passengers. A negative seat count and a type with standing room only should both end at a divisor of 1 on the seat basis, and a vehicle without a type should give -1 on either basis.

What remains outside this class is offering the new variant to users. TransitScheduleLayer would have to construct a second attribute with CapacityBasis.SEATS and its own identifier, as it does for the present one with a random UUID. That is a small follow-up and a product decision, so I leave the layer alone. Until somebody asks for the seat basis, nothing a user sees is different.

@@ -1,6 +1,7 @@
 /*
- * Expresses a transit vehicle's load as a share of its capacity, where capacity is seats plus
- * standing room taken from the vehicle registry. getValue divides the cached passenger count at a
+ * Expresses a transit vehicle's load as a share of its capacity. The basis chosen at construction
+ * decides what counts as capacity: seats plus standing room, which is the default, or seats alone.
+ * Both counts come from the vehicle registry. getValue divides the cached passenger count at a
  * time by that capacity. listValues steps through each vehicle's sorted load changes, calls
  * getValue at the start of each interval and weights the result by the interval's length.
  */
@@ -24,13 +25,36 @@
 
 public final class RelativeTransitLoadAttribute extends AbstractAttribute implements NumericAttribute {
 
+	/**
+	 * Says which places of a vehicle count as its capacity.
+	 */
+	public enum CapacityBasis {
+		/** Seats plus standing room: a rate of 1 means that the vehicle is full. */
+		SEATS_AND_STANDING("[PT] Occupancy Rate"),
+		/** Seats alone: a rate above 1 means that some passengers have to stand. */
+		SEATS("[PT] Seat Occupancy Rate");
+
+		private final String attributeName;
+
+		CapacityBasis(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
+	private final CapacityBasis capacityBasis;
 	private final Transit transit;
 	private final VehicleLoadCache vehicleLoad;
 	private final Vehicles vehicles;
 
 	public RelativeTransitLoadAttribute(final AttributeFactory factory, final String uuid, final Transit transit,
 			final VehicleLoadCache vehicleLoad, final Vehicles vehicles) {
+		this(factory, uuid, transit, vehicleLoad, vehicles, CapacityBasis.SEATS_AND_STANDING);
+	}
+
+	public RelativeTransitLoadAttribute(final AttributeFactory factory, final String uuid, final Transit transit,
+			final VehicleLoadCache vehicleLoad, final Vehicles vehicles, final CapacityBasis capacityBasis) {
 		super(factory, uuid);
+		this.capacityBasis = capacityBasis;
 		this.transit = transit;
 		this.vehicleLoad = vehicleLoad;
 		this.vehicles = vehicles;
@@ -38,7 +62,7 @@
 
 	@Override
 	public String getName() {
-		return "[PT] Occupancy Rate";
+		return this.capacityBasis.attributeName;
 	}
 
 	@Override
@@ -59,15 +83,7 @@
 			return -1d;
 		}
 		int load = this.vehicleLoad.getVehicleLoad(vehicleId, time);
-		// Negative seat or standing counts are treated as 0; example: 40 seats and 60 standing
-		// places give 100, so 75 passengers yield 0.75.
-		double limit = (vehType.getSeats() > 0 ? vehType.getSeats() : 0) + (vehType.getStandingRoom() > 0 ? vehType.getStandingRoom() : 0);
-		// A type with no capacity gets divisor 1, so its rate equals its raw passenger count and
-		// no division by zero occurs.
-		if (limit < 1) {
-			limit = 1;
-		}
-		return Double.valueOf(load / limit);
+		return Double.valueOf(load / getCapacity(vehType));
 	}
 
 	@Override
@@ -75,7 +91,14 @@
 		final NumericColorMapping colors = new NumericColorMapping();
 		colors.addColor(0d, 0xFFFFFFFF);
 		colors.addColor(0.01d, 0xFF00FF00);
-		colors.addColor(0.9d, 0xFFFF0000);
+		if (this.capacityBasis == CapacityBasis.SEATS) {
+			// Yellow marks the point where the last seat is taken, red one standing passenger for
+			// every two seats.
+			colors.addColor(1d, 0xFFFFFF00);
+			colors.addColor(1.5d, 0xFFFF0000);
+		} else {
+			colors.addColor(0.9d, 0xFFFF0000);
+		}
 		return colors;
 	}
 
@@ -84,7 +107,13 @@
 		final NumericFloatMapping map = new NumericFloatMapping();
 		map.addMapping(0d, 0);
 		map.addMapping(0.01d, 1);
-		map.addMapping(0.9d, 4);
+		if (this.capacityBasis == CapacityBasis.SEATS) {
+			// Same anchors as in the color ramp: all seats taken at 1, crowded at 1.5.
+			map.addMapping(1d, 3);
+			map.addMapping(1.5d, 4);
+		} else {
+			map.addMapping(0.9d, 4);
+		}
 		return map;
 	}
 
@@ -114,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of places the load is divided by, which is never less than 1.
+	 */
+	private double getCapacity(final VehicleType vehType) {
+		// Negative seat or standing counts are treated as 0; example: 40 seats and 60 standing
+		// places give 100, so 75 passengers yield 0.75. On seats alone the capacity is 40, and the
+		// same 75 passengers yield 1.875.
+		double limit = vehType.getSeats() > 0 ? vehType.getSeats() : 0;
+		if (this.capacityBasis == CapacityBasis.SEATS_AND_STANDING) {
+			limit += vehType.getStandingRoom() > 0 ? vehType.getStandingRoom() : 0;
+		}
+		// A type with no capacity on the chosen basis gets divisor 1, so its rate equals its raw
+		// passenger count and no division by zero occurs.
+		if (limit < 1) {
+			limit = 1;
+		}
+		return limit;
+	}
+
 	@Override
 	public void remove() {
 	}
